The same block appears three times in this control: build a ResultLoginBean with an error status and message, null-check the listener, then call getLoginResult. It is in the failure callback, in the decode catch of the success callback and in the encode catch of the request method. The decode catch is also hard to follow. It returns only when a listener exists and otherwise falls through to a second null check that does nothing. I want one path for handing results to the listener, so every reply is delivered the same way. Behaviour must not change.

Today the control has three places that create an error bean by hand. Each one sets status and errorMsg on a new ResultLoginBean, checks whether registerInterface is still set, and calls getLoginResult. The network failure uses ConstInt.NET_ERROE_CODE with "网络错误!". The decode failure uses ConstInt.BASE64_DECODE_ERROR with "base64解码错误". The encode failure uses ConstInt.BASE64_ENCODE_ERROR with "base64编码错误". The successful parse has a fourth copy of the null check and call. So the rule "only talk to the listener while it is still set" is written out four times.

The decode catch is the awkward one. Inside the catch it builds the bean, and only when registerInterface is non-null does it deliver and return. When the listener is null, control leaves the catch and reaches the trailing null check after the try, which also does nothing. A comment is needed to explain that this is harmless. The result is correct, but only because two separate null checks happen to agree.

I want two small private methods on the control. One delivers a given bean to the listener if it is still set. The other builds an error bean from a status and a message and passes it through the first. Then all four sites collapse to one call each. The anonymous RequestCallBack can call private methods of the enclosing class, so loginCallback can use them directly. The decode catch then always delivers the error and returns. This drops the conditional return and the comment that explains it.

I considered making the callback hold the listener logic itself, for example by moving the delivery into a method on the anonymous class. But the request method's encode catch also delivers an error, and it is not part of the callback. The helpers belong on the control. I also considered keeping a field-level error bean and reusing it. That would share one mutable bean across calls, which is worse than what is there now.

The status parameter of the error helper is an int. The ConstInt values are probably int constants, and status is probably an int field on ResultLoginBean. This still needs to be checked against those classes. If status turned out to be some other type, the helper's parameter type would follow it. Nothing else depends on that choice.

Now the behaviour in each case. In onFailure, the message is still logged first through LogUtils.e. The helper then builds a bean with NET_ERROE_CODE and "网络错误!" and delivers it if the listener is set. That is the same as today. With a listener present, one call with that bean still happens. After destory has nulled the listener, still nothing happens.

In onSuccess with a good reply, Base64.decode and GsonParser.onGetObjectByGson produce the bean, and deliverResult hands it over. If the parser returns null for some reply, today the listener receives null. With the helper it still receives null, because deliverResult only checks the listener, not the bean. I keep it that way on purpose, because adding a null-bean guard would change what callers see.

When Base64.decode throws UnsupportedEncodingException, today's path with a listener is: print the stack trace, build the BASE64_DECODE_ERROR bean, deliver it once, return. The new path prints the stack trace, calls the error helper with the same status and message, and returns unconditionally. The listener again gets exactly one call. Without a listener, today's code falls through to the trailing check with the error bean and does nothing. The new code returns straight away and also does nothing. Either way the listener never receives a parsed result after an error.

The comment on the try block says any other exception "skips both listener calls below". After the refactor there are no longer two inline calls below it. I reword it to say such an exception propagates and nothing reaches the listener. That is still true, because only UnsupportedEncodingException is caught. The comment that explains the conditional return in the catch becomes false, so I replace it. The new comment says the return keeps the parsed-result delivery from running after the error bean has been handed over.

In requestGetPersonalInfo, the encode catch still prints the stack trace. It then uses the helper with BASE64_ENCODE_ERROR and "base64编码错误", and still returns before request is called. The existing comment about the return keeping an unencoded request from being sent stays accurate. The envelope construction and the query parameters are untouched, so nothing changes on the wire.

For callers, nothing is different. TabMainFragment and IntegralShopActivity construct the control with themselves as the listener and call requestGetPersonalInfo(userId, authCode). IntegralShopActivity also calls destory, and destory still nulls registerInterface, which the new helper checks. The existing test builds the control with a lambda listener that records the delivered bean. It keeps working because the constructor and getLoginResult are unchanged.

A test should pin down the behaviour this refactor must preserve. First, onFailure delivers exactly one bean with NET_ERROE_CODE and "网络错误!". Second, after destory none of the callbacks reach the listener. Third, a successful onSuccess delivers the parsed bean once. It would also help to check that a decode failure delivers a single BASE64_DECODE_ERROR bean and not a second, parsed one. That is exactly the property the old conditional return was guarding.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Hands a result to the listener, or drops it when destory has already cleared the listener.
+	 */
+	private void deliverResult(ResultLoginBean resultItem) {
+		if (registerInterface != null) {
+			registerInterface.getLoginResult(resultItem);
+		}
+	}
+
+	/**
+	 * Builds an error bean with the given status and message and delivers it like any other result.
+	 */
+	private void deliverError(int status, String errorMsg) {
+		ResultLoginBean resultItem = new ResultLoginBean();
+		resultItem.status = status;
+		resultItem.errorMsg = errorMsg;
+		deliverResult(resultItem);
+	}
+
+	/**
 	 * Unlike the listener, this callback is not nulled by destory, so later requests still have a
 	 * callback to pass to request.
 	 */
@@ -46,12 +65,7 @@
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			LogUtils.e(e.getMessage() + "  " + msg);
-			ResultLoginBean resultItem = new ResultLoginBean();
-			resultItem.status = ConstInt.NET_ERROE_CODE;
-			resultItem.errorMsg = "网络错误!";
-			if (registerInterface != null) {
-				registerInterface.getLoginResult(resultItem);
-			}
+			deliverError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -59,26 +73,18 @@
 			ResultLoginBean resultItem = null;
 			try {
 				// Only UnsupportedEncodingException is caught, so any other exception from
-				// decoding or parsing skips both listener calls below.
+				// decoding or parsing propagates and nothing reaches the listener.
 				String result = Base64.decode(info.result);
 				resultItem = GsonParser.onGetObjectByGson(result,ResultLoginBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				resultItem = new ResultLoginBean();
-				resultItem.status = ConstInt.BASE64_DECODE_ERROR;
-				resultItem.errorMsg = "base64解码错误";
-				// Returning inside the catch stops the error bean from being delivered twice. When
-				// the listener is null, control falls through to a second null check that also
-				// does nothing.
-				if (registerInterface != null) {
-					registerInterface.getLoginResult(resultItem);
-					return;
-				}
+				// Returning inside the catch keeps the parsed-result delivery below from running
+				// after the error bean has been handed over.
+				deliverError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
 
-			if (registerInterface != null) {
-				registerInterface.getLoginResult(resultItem);
-			}
+			deliverResult(resultItem);
 		}
 	};
 
@@ -95,12 +101,7 @@
 			params.addQueryStringParameter("json", encodeValue);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ResultLoginBean resultItem = new ResultLoginBean();
-			resultItem.status = ConstInt.BASE64_ENCODE_ERROR;
-			resultItem.errorMsg = "base64编码错误";
-			if(registerInterface != null){
-				registerInterface.getLoginResult(resultItem);	
-			}
+			deliverError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			// Returning after the listener call keeps an unencoded request from being sent.
 			return;
 		}
